The trans chooser base card works harder than it needs to. Building the component list from the chosen master and log uses four nearly identical branches, one per null/non-null combination, that each size and fill an array by hand. Looking up candidate devices goes through a boolean flag that is only turned back into the "master" or "log" string, and the disk set name check reassigns an empty name to itself. I'd like this logic simpler and less repetitive. Behaviour must stay exactly the same: master before log, nulls left out, and an empty disk set meaning local.

Today `setComponents` reads the trans master and trans log from the factory and then picks one of four branches. If both are null it makes an empty array. If only the log is null it makes a one-element array holding the master. If only the master is null it makes a one-element array holding the log. Otherwise it makes a two-element array with the master first. Each branch repeats the sizing and filling by hand, and the rule behind all four, keep the non-null ones in master-then-log order, is never written down once. Adding a third piece would double the branches.

The rule is easy to state directly. I put the two devices into a small candidate array in their fixed order. One pass counts the non-null entries and sizes the result. A second pass copies the non-null entries across in order. That covers all four cases with one piece of logic, and the existing comment about order and length 0, 1 or 2 stays true. I avoid a collection type because the file uses plain arrays throughout and a list would need an import for no gain.

Two examples. With a master device M and no log, the old code goes into the `transLog == null` branch and produces {M}. The new code's candidates are {M, null}, the count is 1, and the result is {M}. With both set to M and L, the old code's final branch gives {M, L}. The new code counts 2 and copies M then L, so the result is {M, L}. With both null, the old code's first branch gives an empty array, and the new code counts 0 and gives an empty array too. Nothing changes for `factory.setComponents`, and the method still returns true, which both subclasses pass back through `super.setComponents()`.

The second weak spot is `getPossibleTransDevices(boolean master)`. The flag does nothing except get turned back into a string with `master ? "master" : "log"` at the call into the service wrapper. The two protected helpers, `getPossibleTransMasterDevices` and `getPossibleTransLogDevices`, already know which use they want. Passing the use string straight through removes the translation step and the comment that explains it. The method is private, so changing its parameter from a boolean to a String affects only the two helpers in this class. The subclasses call the helpers, not this method, so their calls keep compiling and keep getting the same arrays.

I also considered putting the strings in named constants. They appear only once each, in the two helpers, so constants would add clutter without removing any repetition. The literals sit right next to the method names that describe them, which is clear enough.

In the same method, the disk set check is `(disks == null) || disks.equals("")` followed by assigning "". When the name is already empty, that assignment writes "" over "". Only the null case actually changes anything. Checking just for null gives the same value on every path: null becomes "", "" stays "", and any real set name passes through unchanged. I keep the existing comment about assuming the local set and fold the note about the "" convention into it, so the meaning of the empty string is still documented where it is produced.

I update the javadoc for the private method to describe the new `use` parameter as either "master" or "log", replacing the old description of the flag. The other comments stay accurate. The class comment still says both choices are rebuilt together, and the comment before `factory.setComponents` still holds because the array is still built from both factory values each time.

For edge cases, the service wrapper must receive exactly the same strings as before: "master" when called through `getPossibleTransMasterDevices` and "log" through `getPossibleTransLogDevices`, with an empty disk set name standing for local. Both helpers now pass those literals directly. The copy loop cannot overrun the result array, because its length is exactly the number of non-null candidates that the loop writes.

A test should pin down the four null combinations of master and log and assert the exact arrays given to `factory.setComponents`: length 0, {M}, {L} and {M, L}, in that order. Another test should stub the factory's disk set name as null, as "" and as a named set, and check that the service wrapper receives "", "" and the name, together with "master" or "log" depending on which helper was called.

Nothing else in the program has to change. The public and protected signatures stay as they are, and only the private helper's parameter type moves from boolean to String.

@@ -46,31 +46,30 @@
    */
   protected boolean setComponents()
   {
-    Device[] newComponents = null;
     Device transMaster = factory.getTransMaster();
     Device transLog = factory.getTransLog();
 
     // The component list holds the master first, then the log, and leaves out whichever is null.
     // Its length is 0, 1 or 2.
-    if (transMaster == null && transLog == null)
+    Device[] candidates = { transMaster, transLog };
+
+    int count = 0;
+    for (int i = 0; i < candidates.length; i++)
     {
-      newComponents = new Device[0];
+      if (candidates[i] != null)
+      {
+        count++;
+      }
     }
-    else if (transLog == null)
+
+    Device[] newComponents = new Device[count];
+    int next = 0;
+    for (int i = 0; i < candidates.length; i++)
     {
-      newComponents = new Device[1];
-      newComponents[0] = transMaster;
-    }
-    else if (transMaster == null)
-    {
-      newComponents = new Device[1];
-      newComponents[0] = transLog;
-    }
-    else
-    {
-      newComponents = new Device[2];
-      newComponents[0] = transMaster;
-      newComponents[1] = transLog;
+      if (candidates[i] != null)
+      {
+        newComponents[next++] = candidates[i];
+      }
     }
 
     // Rebuilt from both factory values each time, so choosing on either card never drops the other
@@ -84,26 +83,23 @@
    * Return an array of devices that can be used for trans master
    * or trans log devices.
    *
-   * @param master True if this is for trans master, false if this is for
-   *        trans logs.
+   * @param use The use the devices are wanted for, either "master" for
+   *        trans masters or "log" for trans logs.
    *
    * @return Array of devices.
    */
-  private Device[] getPossibleTransDevices(boolean master)
+  private Device[] getPossibleTransDevices(String use)
   {
+    // If user didn't select any disk sets, assume local. A null disk set
+    // name is passed as "", meaning the local disk set.
     String disks = factory.getDiskSetName();
-
-    // A null or empty disk set name is passed as "", meaning the local disk set.
-    if ((disks == null) || disks.equals(""))
+    if (disks == null)
     {
-      // If user didn't select any disk sets, assume local
       disks = "";
     }
 
-    // The use string is "master" or "log", picked by the flag.
     return Util.getApp().getServiceWrapper().getDevicesAvailableForUseAs(
-      master ? "master" : "log",
-      disks);
+      use, disks);
   }
 
   /**
@@ -113,7 +109,7 @@
    */
   protected Device[] getPossibleTransMasterDevices()
   {
-    return getPossibleTransDevices(true);
+    return getPossibleTransDevices("master");
   }
 
   /**
@@ -123,6 +119,6 @@
    */
   protected Device[] getPossibleTransLogDevices()
   {
-    return getPossibleTransDevices(false);
+    return getPossibleTransDevices("log");
   }
 }
